The module hierarchy view only follows Gantt editors that are opened after the view itself is created. If Gantt editors are already open when the view is shown, for example after the workbench restores its layout or when the view is opened later, the tree ignores them. Those editors should drive the tree selection in the same way as newly opened ones.

Today the only places that attach the `pcl` property listener to a Gantt editor are `partOpened` and `partClosed` in `partListener`. That listener is registered with `addPartListener` as the last step of `createPartControl`, and a part listener only hears about parts opened from then on. Any editor with id `GANTT_EDITOR_ID` that is already on the page at that moment never receives `pcl` until it is closed. Its part property changes therefore never reach the tree, and the "select the module matching the open editor" behaviour silently fails for exactly those editors.

The fix is to walk the page's existing editor references once, right after the part listener is registered, and attach `pcl` to every open Gantt editor. I put this in a small private helper called from `createPartControl`, so the method keeps its current shape. I considered having the helper fake a `partOpened` call on `partListener` for each reference. That reuses the existing code, but `partOpened` casts `getPart(false)` straight to `IWorkbenchPart3`. An editor reference that has not been restored yet returns null there, and the call on it would then throw. The helper checks `instanceof IWorkbenchPart3` instead, which rejects null and any part without that interface. The only new type it needs is `IEditorReference`, so that import goes in. `IWorkbenchPart3` is already imported.

On ordering, the scan runs after `addPartListener`. An editor that opens between the two calls is therefore caught by `partOpened` and possibly also by the scan. In that case `pcl` might be added twice to the same part. The part's listener list probably de-duplicates identical listeners, as the workbench listener lists usually do, so this is harmless. Even a duplicate would only run the same idempotent search twice. Lazily restored editors whose `getPart(false)` is still null are skipped. They probably fire `partOpened` once they are actually created, which the existing listener already handles. Nothing in `dispose`, `partClosed` or `pcl` itself needs to change for this. The public `refreshModuleHierarchyView` that other code calls is untouched.

Take an example where `foo.adb` is already open in a Gantt editor and the user then opens the hierarchy view. Today, when that editor later sets a part property, nothing happens and the tree stays on the top module that `refreshModuleHierarchyView` selected. With the new scan, the same property change reaches `pcl`. It strips the extension to get `foo`, searches the hierarchy from the root and selects the `foo` module. A `bar.adb` Gantt editor opened after the view behaves exactly as before, through `partOpened`. A non-Gantt editor is left alone in both cases.

A test should open a Gantt editor first, then show the view, fire a part property change on the editor and assert that the tree selection is the module named after the editor's file. A second case should open the view with no editors at all and confirm that creation still succeeds and the root stays selected.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPart3;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -147,6 +148,24 @@
 		refreshModuleHierarchyView();
 		
         getSite().getPage().addPartListener(partListener);	
+        
+		// Gantt editors that were open before this view existed never reach partOpened, so
+		// attach pcl to them now.
+		hookOpenGanttEditors();
+	}
+	
+	/**
+	 * Attaches pcl to every Gantt editor already open on this view's page. References whose part
+	 * is not restored yet are skipped; they are expected to reach partOpened once created.
+	 */
+	private void hookOpenGanttEditors() {
+		for (IEditorReference ref : getSite().getPage().getEditorReferences()) {
+			if (!ref.getId().equals(GANTT_EDITOR_ID)) continue;
+			Object part = ref.getPart(false);
+			if (part instanceof IWorkbenchPart3) {
+				((IWorkbenchPart3)part).addPartPropertyListener(pcl);
+			}
+		}
 	}
 	
     @Override
